The finish button carries its completion logic twice. The branch that runs after the "no photos" confirmation and the branch that runs when photos were uploaded each decide between a direct submission and the KPI prompt. Any fix to one copy has to be repeated in the other. The decision should exist once, and both branches should behave exactly as they do today.

The click listener on btn_TopRightButton first reloads biluOk from shared data. It then splits on iszhaopian. When iszhaopian is false, it shows a confirmation dialog whose positive button runs a block. When it is true, the same block runs at once. That block checks singleUnitInfo.genrenkpiid. If the id is non-empty and non-null, it disables the finish button, shows the loading dialog and calls RichangJianChaZBTiJiao.SubmitUpData with submitid and getidHandler. Otherwise it calls Mydialog_isKPI. The two copies are identical, but the explanatory comments sit only in the first. The second branch is also written as else if (iszhaopian), which just repeats the negated condition of the first.

I plan to move the block into one private method of the activity and call it from both places. The comments about the linked indicator and about keeping the button disabled until getidHandler answers move into that method's doc comment. The plain else replaces the redundant else if.

Calling the method from inside the anonymous DialogInterface listener works because the method is a member of the enclosing activity. It reads singleUnitInfo, submitid and getidHandler at call time, just as the inline code did. A submitid refreshed in onActivityResult is therefore still picked up. Nothing about order changes: in the no-photo branch, the submission or the KPI prompt still happens only after the user taps "确定", and "取消" still only dismisses.

Here is what a test should confirm. With iszhaopian true and genrenkpiid "K1", the click disables the button, shows "数据提交中请稍等" and submits, both before and after the change. With genrenkpiid null, the condition is evaluated as it stands today. !"".equals(null) is true, but null != null is false, so the KPI prompt "是否加入KPI指标库" appears in both versions. With an empty string the prompt also appears. With iszhaopian false, the same outcomes follow only once the confirmation is accepted.

@@ -316,20 +316,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    // A non-empty, non-null genrenkpiid means an indicator is
-                                    // already linked, so the data is submitted directly. Otherwise
-                                    // the user is asked whether to add the check to the KPI
-                                    // indicator library.
-                                    if (!"".equals(singleUnitInfo.genrenkpiid) && singleUnitInfo.genrenkpiid != null) {
-                                        // Disabled until getidHandler either finishes the screen
-                                        // or re-enables it, so the same data cannot be sent twice
-                                        // while the request is running.
-                                        btn_TopRightButton.setEnabled(false);
-                                        newshowProgressDialog("数据提交中请稍等");
-                                        RichangJianChaZBTiJiao.SubmitUpData(singleUnitInfo, submitid, getidHandler);
-                                    } else {
-                                        Mydialog_isKPI("是否加入KPI指标库", "是", "否");
-                                    }
+                                    completeCheck();
                                 }
 
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -338,14 +325,8 @@
                             dialog.dismiss();
                         }
                     }).show();
-                } else if (iszhaopian) {
-                    if (!"".equals(singleUnitInfo.genrenkpiid) && singleUnitInfo.genrenkpiid != null) {
-                        btn_TopRightButton.setEnabled(false);
-                        newshowProgressDialog("数据提交中请稍等");
-                        RichangJianChaZBTiJiao.SubmitUpData(singleUnitInfo, submitid, getidHandler);
-                    } else {
-                        Mydialog_isKPI("是否加入KPI指标库", "是", "否");
-                    }
+                } else {
+                    completeCheck();
                 }
             }
         });
@@ -598,6 +579,23 @@
     }
 
     /**
+     * Completion step shared by both branches of the finish button. A non-empty, non-null
+     * genrenkpiid means an indicator is already linked, so the data is submitted directly;
+     * otherwise the user is asked whether to add the check to the KPI indicator library. The
+     * button stays disabled until getidHandler either finishes the screen or re-enables it, so the
+     * same data cannot be sent twice while the request is running.
+     */
+    private void completeCheck() {
+        if (!"".equals(singleUnitInfo.genrenkpiid) && singleUnitInfo.genrenkpiid != null) {
+            btn_TopRightButton.setEnabled(false);
+            newshowProgressDialog("数据提交中请稍等");
+            RichangJianChaZBTiJiao.SubmitUpData(singleUnitInfo, submitid, getidHandler);
+        } else {
+            Mydialog_isKPI("是否加入KPI指标库", "是", "否");
+        }
+    }
+
+    /**
      * KPI prompt shown when no indicator is linked. The left-button callback opens the indicator
      * picker, whose result comes back as request code 2; the right-button callback moves to the
      * finish confirmation without adding an indicator.
